The change-password screen can only be submitted from the complete button in the title bar. Someone who has just typed the confirmation has to leave the keyboard and reach for the top of the screen, because the keyboard's action key never submits the form. Let the keyboard carry the user through: Next on the old and new password fields, and Done on the confirmation field, which should behave exactly like the complete button, with the same checks, messages and focus moves. Enter on a hardware keyboard in the confirmation field should submit too, once per press. The complete button keeps working as today.

The screen has three password fields, and the only way to finish is the branch of onClick for R.id.tv_title_right. That branch reads the three texts, runs the checks and calls submitNewPassword when they all pass. In onCreate the fields get an input type and nothing else: no keyboard action is chosen and no listener is attached there. So the action key falls back to whatever the platform does by default, which on a last single-line field is usually to close the keyboard. Nothing is checked or sent.

That is awkward for this form in particular. The confirmation is the last thing the user types, and the natural next gesture is the key under the thumb. Pressing it looks like finishing, yet the password is unchanged and no toast says so. The text is masked, so the user has little else on the screen to tell them whether anything happened.

The cause is simply that the checks live inside a click branch, so only a click can reach them. I want a second trigger without a second set of rules. I move the reading of the fields and the whole chain of checks into one private method, checkAndSubmit, and have the complete button call it. The order of the checks, the string resources, the focus moves and the regular expression go across as they are, and the confirmation is still what gets passed on as the new password.

A shorter route would be to have the keyboard handler fake a click by passing the title view to onClick. I decide against it, because it ties a keyboard event to a view id and to a switch whose real job is telling title-bar buttons apart. A named method says what both triggers do and stays correct if the title bar changes. Copying the checks would be worse still, since the two copies could drift apart.

For the labels I set the action to Next on the old and new password fields and Done on the confirmation. Next needs no listener: the platform's default handling moves focus to the following field. Only the confirmation field gets a listener, so the activity implements TextView.OnEditorActionListener and passes itself, much as it already passes itself to setupTitleBarRightText. I set the actions after the input types, so each field's keyboard setup is complete in one place.

The listener has two sources to deal with. A soft keyboard's Done arrives with the IME_ACTION_DONE id and a null event. A hardware Enter arrives with a real KeyEvent, and once the press is consumed the release is delivered as well. Reacting to both would submit twice. I consume both and act only on ACTION_UP. The release is the better half to pick: a failed check may move focus to another field, and if that happened on the press, the release would land in the newly focused field and could push focus onward again. Holding the key down is covered too, because repeated presses are consumed without submitting and there is a single release. Any other action with a null event returns false, which leaves the platform's default in place.

Take an old password of "abc123", a new one of "secret9" and a confirmation of "secret8". Today Done on the confirmation runs none of the checks. With the change, Done reaches the comparison, shows R.string.password_not_same and puts focus on confirmPwdEdit, just as the complete button does. Correct the confirmation to "secret9" and Done passes every check, so submitNewPassword is called with "abc123" and "secret9". With "abc12" in both new fields, the length of 5 is below 6, so the toast is R.string.password_too_short and focus goes to newPwdEdit.

Returning true for Done also means the default closing of the keyboard no longer happens on that field. I think that is right: after a failed check the user is about to type again, and after a successful one the loading dialog comes up. Two very quick submissions are no better guarded than two quick taps on the button are today, and I leave that alone because it is a separate question from how the form is triggered.

Nothing changes for the rest of the program. AccountFragment starts this screen by its class, and PasswordSetCallback takes the activity in its constructor; both carry on as before, since the superclass stays and the interface is only an addition. The comment at the top of the file says that onClick does the checking, which would no longer be true, so it has to name the new method and both triggers.

A test should pin down that Done with a null event and a click on the complete button give the same toast and the same focused field for each failing check, and the same submission when everything passes. It should also send a press, a few repeats and a release of Enter to the confirmation field and expect exactly one submission. Finally, it should confirm that another action id with a null event is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Changes the account password through three masked fields. onClick checks them locally in a fixed
- * order, showing a toast and moving focus to the first failing field. When every check passes,
+ * Changes the account password through three masked fields. checkAndSubmit, run by the complete
+ * button and by Done or Enter on the confirmation field, checks them locally in a fixed order,
+ * showing a toast and moving focus to the first failing field. When every check passes,
  * submitNewPassword shows a loading dialog in the inherited progressDialog and sends
  * ChangePwdProtocol with the UID, the old password and the confirmed new one; PasswordSetCallback
  * handles the reply.
@@ -9,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quabevia.mobile.R;
 import com.quabevia.mobile.app.AnalyticsEvents;
@@ -21,7 +25,7 @@
 /**
  * 修改密码页面
  */
-public class PasswordSetActivity extends BaseActivity {
+public class PasswordSetActivity extends BaseActivity implements TextView.OnEditorActionListener {
     EditText confirmPwdEdit;
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
@@ -41,6 +45,10 @@
                 | InputType.TYPE_CLASS_TEXT);
         confirmPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
                 | InputType.TYPE_CLASS_TEXT);
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -51,32 +59,48 @@
                 break;
             case R.id.tv_title_right:
                 //修改完成按钮
-                String oldPwd = oldPwdEdit.getText().toString();
-                String confirmPwd = confirmPwdEdit.getText().toString();
-                String newPwd = newPwdEdit.getText().toString();
-                // 校验
-                if (oldPwdEdit.length() == 0) {
-                    showToastRes(R.string.input_old_password);
-                    oldPwdEdit.requestFocus();
-                } else if (newPwdEdit.length() == 0){
-                    showToastRes(R.string.input_new_password);
-                    newPwdEdit.requestFocus();
-                } else if (newPwdEdit.length() < 6){
-                    showToastRes(R.string.password_too_short);
-                    newPwdEdit.requestFocus();
-                } else if(!newPwd.matches("^[a-zA-Z0-9]{6,15}")){
-                    showToastRes(R.string.password_validate);
-                    newPwdEdit.requestFocus();
-                } else if (!confirmPwd.equals(newPwd)){
-                    showToastRes(R.string.password_not_same);
-                    confirmPwdEdit.requestFocus();
-                } else {
-                    // The confirmation is sent as the new password; at this point it equals
-                    // newPwd.
-                    submitNewPassword(oldPwd, confirmPwd);
-                }
+                checkAndSubmit();
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter arrives as a press and then a release. Submitting on the release keeps
+        // it from landing in a field that a failed check has just focused.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            checkAndSubmit();
+        }
+        return true;
+    }
+
+    private void checkAndSubmit() {
+        String oldPwd = oldPwdEdit.getText().toString();
+        String confirmPwd = confirmPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        // 校验
+        if (oldPwdEdit.length() == 0) {
+            showToastRes(R.string.input_old_password);
+            oldPwdEdit.requestFocus();
+        } else if (newPwdEdit.length() == 0){
+            showToastRes(R.string.input_new_password);
+            newPwdEdit.requestFocus();
+        } else if (newPwdEdit.length() < 6){
+            showToastRes(R.string.password_too_short);
+            newPwdEdit.requestFocus();
+        } else if(!newPwd.matches("^[a-zA-Z0-9]{6,15}")){
+            showToastRes(R.string.password_validate);
+            newPwdEdit.requestFocus();
+        } else if (!confirmPwd.equals(newPwd)){
+            showToastRes(R.string.password_not_same);
+            confirmPwdEdit.requestFocus();
+        } else {
+            // The confirmation is sent as the new password; at this point it equals newPwd.
+            submitNewPassword(oldPwd, confirmPwd);
         }
     }
 
